The BLE plugin has a dashboard card with a click action, but the plugin always says the card cannot be shown, and a click can only ever lead to the pairing screen. Whoever registers the plugin should be able to choose, when creating it, whether the card is offered and which of the plugin's own three screens it opens. The route keys should be publicly readable so that choice needs no copied strings. A destination that is not one of those screens should be refused immediately with an IllegalArgumentException. Creating the plugin without arguments must behave exactly as today.

The dashboard card is half a feature at the moment. There is a click handler that navigates to "ble/show", and the class comment describes how the card is inflated, but canShowDashboardCardView returns a literal false. A host that respects that answer never puts the card up, so the handler is unlikely to run at all. The only way to turn the card on is to change the literal, which turns it on for everyone who registers the plugin.

The destination is just as fixed. The plugin maps three routes, "ble/show", "ble/carsinrange" and "ble/showBleLearnMore", yet the handler can only open the first. For someone who has already paired a phone, the list of cars in range is arguably the more useful target. Visibility and destination belong together: a host that decides to offer the card will want a say in what it does, so I treat them as one option with two parts.

The constructor is the right place for the choice. The present one takes nothing and has an empty body, and the default plugin list creates the plugin with new BlePlugin(), so the object is built exactly where such a decision would be made. A setter would also work, but it would let the answer change after the host has asked canShowDashboardCardView, and I don't know whether the host asks more than once. Two final fields set at construction avoid that question. A static switch would be worse still, since it would apply to every instance at once.

The no-argument constructor has to stay and mean what it means today. I have it delegate with false and the pairing route, so the existing registration compiles unchanged, canShowDashboardCardView still answers false, and a click, should the view be used anyway, still goes to "ble/show". I want that default expressed in one visible place and not spread over the two methods that read it.

Once a caller can pass a route, the keys can no longer be bare literals inside the class. Today "ble/show" is written twice, once in the handler and once in the route map, with a comment reminding the reader that they have to match. I give each of the three keys a public constant and use those constants in initializeSupportedRoutes. The string values stay character for character the same, because other code may well navigate by the plain text. The reminder in the handler then no longer holds and has to be replaced, and the class comment, which says the card opens the pairing route and is reported as not showable, needs the same correction.

A free string parameter invites typing mistakes, so the new constructor checks it. Without a check, a bad key would sit quietly in the plugin until somebody tapped the card, and what the router then does with an unknown route is something I would have to look up. Throwing IllegalArgumentException at construction puts the failure next to the line that caused it. An enum would rule out the mistake at compile time, but routes are plain strings in this class, both in the map and in the navigateToRoute call, and a second vocabulary for the same three things seems too much.

The check compares against the three constants and does not consult supportedRoutesMap. That map gets its BLE entries in initializeSupportedRoutes, and when that runs is probably up to the base class or the host, so at construction it may still lack them. Comparing against constants has no such ordering problem. The price is that a fourth route would have to be added to the check as well as to the map, which is tolerable with both in the same class.

Some concrete values. Today new BlePlugin() gives false from canShowDashboardCardView and a click navigates to "ble/show"; afterwards it gives the same two results. With new BlePlugin(true, "ble/carsinrange") the answer becomes true and a click navigates to "ble/carsinrange". With "ble/carsInRange", which differs only in case, the constructor throws with the message "Not a BLE route: ble/carsInRange". A null route is refused the same way, because the comparison is called on the constants and simply yields false.

One combination deserves a thought: a card that is disabled but has a valid route. I accept it, since the default is precisely that case. The route is checked even when the card is disabled, so that switching the flag later does not suddenly expose a bad key. Turning the card on also means the host will probably start asking for the view, and whether it does so only after onCreated is worth confirming before anyone passes true.

Tests should pin the default first: no arguments, a false answer, and "ble/show" as the click target. Then each of the three keys should be accepted and reach the router unchanged, the flag should come back as given, and an unknown key and null should both raise IllegalArgumentException. A last check that the route map still holds the three original strings as its keys would guard against a slip in the constants.

@@ -2,8 +2,9 @@
  * Registers the BLE feature with the host. It maps three routes to fragments, builds the feature's
  * dependency component in onCreated and exposes it through the static getComponent. onCreated must
  * run before any fragment asks for the component, or getComponent returns null. The dashboard card
- * is inflated with the shared quick view controller and opens the pairing route when clicked,
- * while canShowDashboardCardView reports false.
+ * is inflated with the shared quick view controller. Whether canShowDashboardCardView offers it and
+ * which route a click opens are given to the constructor; without arguments the card is not offered
+ * and its target is the pairing route.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 public final class BlePlugin extends BasePlugin implements ItemVisibilityDefault
 {
     /**
+     * Route keys of this plugin. initializeSupportedRoutes maps each one to its fragment, and any
+     * of them can be given to the constructor as the target of the dashboard card.
+     */
+    public static final String PAIRING_ROUTE = "ble/show";
+    public static final String CARS_IN_RANGE_ROUTE = "ble/carsinrange";
+    public static final String LEARN_MORE_ROUTE = "ble/showBleLearnMore";
+
+    /**
      * Static, so every BLE fragment sees the component built by the latest onCreated.
      */
     private static BlePluginComponent component;
@@ -24,7 +33,40 @@
     private QuickViewController quickViewController;
     private LayoutInflater layoutInflater;
 
-    public BlePlugin () { }
+    private final boolean dashboardCardEnabled;
+    private final String dashboardCardRoute;
+
+    /**
+     * Does not offer the dashboard card, and leaves the pairing route as its target.
+     */
+    public BlePlugin ()
+    {
+        this( false, PAIRING_ROUTE );
+    }
+
+    /**
+     * Lets the caller decide whether the dashboard card is offered and what a click on it opens.
+     *
+     * @param dashboardCardEnabled the answer canShowDashboardCardView gives
+     * @param dashboardCardRoute one of the route keys declared in this class
+     * @throws IllegalArgumentException if dashboardCardRoute is not one of those keys
+     */
+    public BlePlugin( boolean dashboardCardEnabled, String dashboardCardRoute )
+    {
+        if( !isBleRoute( dashboardCardRoute ) )
+        {
+            throw new IllegalArgumentException( "Not a BLE route: " + dashboardCardRoute );
+        }
+        this.dashboardCardEnabled = dashboardCardEnabled;
+        this.dashboardCardRoute = dashboardCardRoute;
+    }
+
+    private static boolean isBleRoute( String route )
+    {
+        return PAIRING_ROUTE.equals( route )
+            || CARS_IN_RANGE_ROUTE.equals( route )
+            || LEARN_MORE_ROUTE.equals( route );
+    }
 
     public static BlePluginComponent getComponent()
     {
@@ -52,14 +94,14 @@
 
     private void onDashboardCardClicked(View view)
     {
-        // Uses the same route key that initializeSupportedRoutes maps to PairingFragment.
-        navigator.router.navigateToRoute("ble/show");
+        // The constructor has checked that this is one of the plugin's own route keys.
+        navigator.router.navigateToRoute(dashboardCardRoute);
     }
 
     @Override
     public final boolean canShowDashboardCardView()
     {
-        return false;
+        return dashboardCardEnabled;
     }
 
     @Override
@@ -74,9 +116,9 @@
     @Override
     public final void initializeSupportedRoutes()
     {
-        supportedRoutesMap.put( "ble/show", PairingFragment.class);
-        supportedRoutesMap.put( "ble/carsinrange", CarsInRangeFragment.class);
-        supportedRoutesMap.put( "ble/showBleLearnMore", BleLearnMoreFragment.class);
+        supportedRoutesMap.put( PAIRING_ROUTE, PairingFragment.class);
+        supportedRoutesMap.put( CARS_IN_RANGE_ROUTE, CarsInRangeFragment.class);
+        supportedRoutesMap.put( LEARN_MORE_ROUTE, BleLearnMoreFragment.class);
     }
 
     @Override
